When rows of one card or section sit on top of each other, every row is painted as its own white card with all four corners rounded. On tablets, where cards are inset and rounded, a card made of several rows looks like a stack of separate pills instead of one card. I'd like an opt-in setting so rows that belong together share a single outline. Only the first row's top corners and the last row's bottom corners should be rounded. Phone layouts and lists that don't opt in should look exactly as they do now.

Today `onDraw` walks the attached children and calls `drawRoundRect` for each one. The radius is `fullWidth ? 0 : right`, so on full-width layouts every corner is square. Otherwise every corner of every row gets the right padding as its radius. Nothing in the drawing looks at which card or block a row belongs to. Yet the decorator already knows this: `applyOffsets` chooses `sectionDivider` or `listDivider` for the gap above a row, from the `CardMergeAdapter` `FLAG_TOP` flag or from a change of `getBlockType`. That grouping is only used for spacing, never for the shape of the card, so grouped rows end up with rounded corners inside the group.

What I want is a switch, off by default, that makes the painting follow the same grouping as the spacing. With it on, a row that begins a card keeps its top corners rounded and a row that ends a card keeps its bottom corners rounded. Every other corner is square. A single-row card starts and ends its card, so it looks the same as today.

The first thing to settle is where "begins a card" is decided, because spacing and shape must never disagree. I'll pull the test out of `applyOffsets` into a private `startsCard(position)`. It returns true for no provider and uses the `FLAG_TOP` bit when the provider is a `CardMergeAdapter`. Otherwise it returns true at position 0 or when the block type differs from the row above. `applyOffsets` then becomes a single branch: `startsCard` true gives `firstSectionDivider` at position 0 and `sectionDivider` elsewhere, false gives `listDivider`. I checked that this keeps today's results in both branches. For a merge adapter the old code also used `position == 0 ? firstSectionDivider : sectionDivider` under `FLAG_TOP` and `listDivider` without it. For other providers position 0 always took `firstSectionDivider`, and `startsCard(0)` is true there, so the new branch gives the same value. The early return for a null provider stays in `applyOffsets`, so offsets for decorators built without one are unchanged.

"Ends a card" is the other half. I won't rely on any flag besides `FLAG_TOP`, since that is the only one the code already uses. A row ends its card when it is the last item of the adapter, or when the next row starts a card. `endsCard` asks `list.getAdapter()` for the count. A missing adapter, or a position at or past `getItemCount() - 1`, counts as an end, so `startsCard(position + 1)` is only reached for a position that exists. With a null provider, `startsCard` is always true, so every row both starts and ends a card and keeps four rounded corners.

For the drawing, `drawRoundRect` can't give different radii per corner, so I'll use a `Path` with `addRoundRect(RectF, float[], Path.Direction)`. The radii array holds x/y pairs for top-left, top-right, bottom-right and bottom-left. Indices 0–3 get the top radius and 4–7 get the bottom radius. Both the path and the array are reused fields, the same way `card` already is, so `onDraw` allocates nothing per frame. That needs an `android.graphics.Path` import.

I'll keep the old `drawRoundRect` call whenever the switch is off, whenever the radius is 0, and whenever the child's adapter position is `NO_POSITION`. The last case covers views that are being removed or animated out: asking the provider about a position that no longer exists would be wrong, and a fully rounded card is the old, safe look. Because of the radius check, full-width decorators never take the new path at all. They behave the same whatever the switch says.

I considered making the joined look the default, since it is arguably what a card list should always have done. But several fragments construct this decorator, and one subclasses it. A default change would quietly alter screens whose owners have not asked for it, so an explicit `setJoinRows(boolean)` is the safer shape. I also considered painting over the `listDivider` gap between rows of one card so they become one solid rectangle. That would hide the divider spacing that `setOffsets` deliberately creates, so I leave the gaps alone and only square the inner corners.

Here is an example with a `CardMergeAdapter` of four rows: `FLAG_TOP` on positions 0 and 3, none on 1 and 2, inset cards, right padding 16. Today all four rows are drawn with radius 16 on every corner. With the switch on, row 0 gets a top radius of 16 and a bottom of 0. Row 1 gets 0 on both. Row 2 gets a top of 0 and a bottom of 16, because row 3 starts a card. Row 3 gets 16 on both, since it starts a card and is the last item.

A second example uses a plain provider with block types A, A, B. Row 0 is rounded on top and square below. Row 1 is square on top and rounded below, since row 2 changes type. Row 2 is rounded all round. The offsets for these rows are the same before and after: `firstSectionDivider`, `listDivider` and `sectionDivider` above them, and `lastSectionDivider` below the last one.

Existing callers are unaffected. The constructors, `setPadding`, `getTopPadding`, `setOffsets` and `applyOffsets` keep their signatures, and the new helpers are private so a Kotlin subclass won't collide with them. The class comment needs a sentence about the optional joined look, and the new setter needs its own short note saying the joining only happens with a provider. Without one, every row is its own card.

Tests should pin down a few things. `applyOffsets` must give identical tops and bottoms for merge-adapter and block-type providers, including position 0 with and without `FLAG_TOP`. For the drawing, the corner radii should match the examples above: first, middle and last rows of a multi-row card, plus a single-row card. It is also worth checking that a full-width decorator with the switch on still draws square cards, and that a child with `NO_POSITION` falls back to four rounded corners.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
@@ -12,13 +13,16 @@
 
 /**
  * Draws each row of a list on a white card, the padding apart; full-width cards (phones) have
- * square corners.
+ * square corners. With joined rows, rows of one card (or one block of the provider) share an outline:
+ * only the top corners of the first row and the bottom corners of the last are rounded.
  */
 public class CardItemDecorator extends RecyclerView.ItemDecoration {
     private final RecyclerView list;
     private final boolean fullWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF card = new RectF();
+    private final Path path = new Path();
+    private final float[] radii = new float[8];
     private int left;
     private int top;
     private int right;
@@ -28,6 +32,7 @@
     private int sectionDivider;
     private int firstSectionDivider;
     private int lastSectionDivider;
+    private boolean joinRows;
 
     public CardItemDecorator(RecyclerView list, boolean fullWidth) {
         this(list, null, fullWidth);
@@ -64,6 +69,14 @@
         this.lastSectionDivider = lastSectionDivider;
     }
 
+    /**
+     * Draws the rows of one card as one outline, rounding only its outer corners. Cards are told
+     * apart as in setOffsets; without a provider every row is a card of its own.
+     */
+    public void setJoinRows(boolean joinRows) {
+        this.joinRows = joinRows;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(fullWidth ? 0 : left, top, fullWidth ? 0 : right, bottom);
@@ -78,22 +91,33 @@
         if (provider == null) {
             return;
         }
-        if (provider instanceof CardMergeAdapter) {
-            // A row that begins a card has the gap above it; the first card's top may be taken off.
-            if ((((CardMergeAdapter) provider).getCardFlags(position) & CardMergeAdapter.FLAG_TOP) != 0) {
-                rect.top += position == 0 ? firstSectionDivider : sectionDivider;
-            } else {
-                rect.top += listDivider;
-            }
-        } else if (position == 0) {
-            rect.top += firstSectionDivider;
+        // A row that begins a card has the gap above it; the first card's top may be taken off.
+        if (startsCard(position)) {
+            rect.top += position == 0 ? firstSectionDivider : sectionDivider;
         } else {
-            rect.top += provider.getBlockType(position) != provider.getBlockType(position - 1) ? sectionDivider : listDivider;
+            rect.top += listDivider;
         }
         RecyclerView.Adapter adapter = list.getAdapter();
         if (adapter != null && position == adapter.getItemCount() - 1) {
             rect.bottom += lastSectionDivider;
         }
+    }
+
+    /** Whether the row begins a card: the provider's FLAG_TOP, or the first row of a block. */
+    private boolean startsCard(int position) {
+        if (provider == null) {
+            return true;
+        }
+        if (provider instanceof CardMergeAdapter) {
+            return (((CardMergeAdapter) provider).getCardFlags(position) & CardMergeAdapter.FLAG_TOP) != 0;
+        }
+        return position == 0 || provider.getBlockType(position) != provider.getBlockType(position - 1);
+    }
+
+    /** Whether the row ends a card: the last row, or one followed by a row that begins a card. */
+    private boolean endsCard(int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null || position >= adapter.getItemCount() - 1 || startsCard(position + 1);
     }
 
     @Override
@@ -102,7 +126,20 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             card.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            c.drawRoundRect(card, radius, radius, paint);
+            int position = joinRows ? list.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+            if (radius == 0 || position == RecyclerView.NO_POSITION) {
+                c.drawRoundRect(card, radius, radius, paint);
+                continue;
+            }
+            float topRadius = startsCard(position) ? radius : 0;
+            float bottomRadius = endsCard(position) ? radius : 0;
+            for (int j = 0; j < 4; j++) {
+                radii[j] = topRadius;
+                radii[j + 4] = bottomRadius;
+            }
+            path.reset();
+            path.addRoundRect(card, radii, Path.Direction.CW);
+            c.drawPath(path, paint);
         }
     }
 }
